When an ID scan finishes but its result has no image path, the document hint screen does nothing. There is no upload step and no error, so the user is left where they were, with no sign that the scan has to be repeated. This happens for the front and for the back of the document.

A finished scan without an image should be reported to the fragment through the same image error it already gets when an image cannot be scaled. Scans that do carry an image path must behave exactly as they do today, on both sides.

The listener has two callbacks, one for the front of the document and one for the back, and each opens with a safe call on `idImagePath` followed by `let`. Everything of consequence sits inside that lambda: the scaling, the save, the navigation, and also the `else` branch that calls `fragment.onScaleImageError()`. When the path is null the lambda never runs, so the error branch is skipped along with the happy path. The comment at the top of the front callback's body says so openly: no navigation and no error callback.

That makes a missing image the one scan outcome the fragment never hears about while it is still on screen. A scan that yields an image leads to `DocumentUploadStepFactory.createDocumentUploadStep` and a navigation, and an image that cannot be scaled leads to `onScaleImageError`. A scan with no image at all is, from the user's point of view, at least as bad as one that cannot be scaled, yet it is silent. The scanning library has already declared that side completed, so nothing in this listener will give the fragment a second chance to react.

Take a front result whose `idImagePath` is null. Under the present lines `frontIdScanResult.idImagePath?.let` evaluates to null and the callback returns, with zero calls on the fragment. Under the new lines the path is read into a local, the comparison with null succeeds, and `fragment.onScaleImageError()` is called once, with no call to `scaleImage` and no navigation. The back side gives the same two answers for the same input.

Now take a back result whose path is `/tmp/back.jpg`, with scaling that succeeds and a fragment that has a context. Today that means one `scaleImage` call with that path, a temp path from `createTempPath`, one `saveBitmapTo`, a `DocPageStep` holding the original path and the temp path, and one navigation with `true` and `fragment.canOmitFlow`. It has to mean exactly that afterwards, in the same order. If scaling returns anything other than success, `onScaleImageError` is still what the fragment gets.

I want to reuse `onScaleImageError` rather than ask the fragment for a new callback. It is the only failure signal this listener uses, and the fragment already has to cope with receiving it at the end of a scan. Its name speaks of scaling, which is slightly off for an absent image, but what it does is probably a general message that the picture could not be used. The wording is worth a look on the fragment's side; if it turns out to be too specific, that is a separate question from the silence I am fixing here.

The smallest fix would be to add a null branch to each callback. I don't like that, because the two bodies are already meant to be the same sequence, and this gap exists twice precisely because the sequence is written twice. A rule about which outcomes reach the fragment belongs in one place. So both overrides hand their `IdScanResult` to one private function, `openUploadStep`, which decides between the missing path and the scaling. The override signatures stay as they are, and the hint fragment, which constructs the listener by passing itself, needs no change.

Inside that function I prefer a plain `if` and `else` over hanging an elvis operator off the existing `let`. With `?.let { ... } ?: ...` the fallback would depend on the lambda's own result as well as on the path, so a later change to the last expression in the lambda could fire the error after a successful navigation. Reading the path into a local `val` and comparing it with null has no such trap, and the compiler can treat the path as non-null in the `else` branch.

There is another quiet exit that I am leaving alone on purpose. When scaling succeeds but `fragment.context` is null, `documentType` is null and nothing is saved or opened. There the fragment is not attached, so there is probably no screen on which to show an error, and raising one could do harm. The missing path error does not look at the context first, which matches how the scaling failure branch already behaves. Whether `onScaleImageError` tolerates a detached fragment still has to be checked, but that question exists today.

Some comments have to move with the behaviour. The one that describes a null path as a silent end becomes false and goes. The file header should mention the new outcome, since it sums up what a callback does. The remark that both callbacks pass `true` should speak of front and back, because the call now stands in one shared function. The description on the back callback, about running the same steps as the front, is no longer needed once both visibly call the same thing.

A test should drive both overrides with a mocked fragment. For a null path it should pin exactly one `onScaleImageError`, no `scaleImage` and no navigation. For a present path with a failed scaling it should pin one error, and for a successful one a single navigation and no error. Running each case for front and back matters, so that the two sides cannot drift apart again.

@@ -2,7 +2,8 @@
  * Receives ID scan results from the IncodeWelcome onboarding flow and turns each scanned front or
  * back image into a document upload step for the hosting DocumentHintFragment. Both callbacks
  * follow the same path: scale the image, hand the bitmap to saveBitmapTo with a temp path, build a
- * DocPageStep and navigate. The listener keeps no state of its own and reads docPage, group and
+ * DocPageStep and navigate. A scan that completes without an image path is reported to the fragment
+ * as an image error. The listener keeps no state of its own and reads docPage, group and
  * canOmitFlow from the fragment when each callback runs.
  */
 package app.state
@@ -22,8 +23,23 @@
     IncodeWelcome.OnboardingListener() {
 
     override fun onIdFrontCompleted(frontIdScanResult: IdScanResult) {
-        // A null idImagePath ends the callback with no navigation and no error callback.
-        frontIdScanResult.idImagePath?.let { path ->
+        openUploadStep(frontIdScanResult)
+    }
+
+    override fun onIdBackCompleted(backIdScanResult: IdScanResult) {
+        openUploadStep(backIdScanResult)
+    }
+
+    /**
+     * Takes one scanned side, front or back, to the upload step. A scan without an image path and
+     * an image that cannot be scaled are both reported through onScaleImageError.
+     */
+    private fun openUploadStep(scanResult: IdScanResult) {
+        val path = scanResult.idImagePath
+        if (path == null) {
+            // There is no image to scale or upload, so the fragment has to hear about it here.
+            fragment.onScaleImageError()
+        } else {
             when (val result = fragment.scaleImage(path)) {
                 is CameraResultSuccess -> {
                     // Despite its name, documentType holds the path from createTempPath, and
@@ -42,7 +58,7 @@
                             path,
                             documentType
                         )
-                        // Both callbacks pass true as the second argument, and canOmitFlow is
+                        // Front and back both pass true as the second argument, and canOmitFlow is
                         // forwarded unchanged from the fragment.
                         fragment.navigateFromIncodeSdk(
                             DocumentUploadStepFactory.createDocumentUploadStep(
@@ -60,39 +76,4 @@
             }
         }
     }
-
-    /**
-     * Runs the same steps as onIdFrontCompleted, so the back image goes through the same upload
-     * step.
-     */
-    override fun onIdBackCompleted(backIdScanResult: IdScanResult) {
-        backIdScanResult.idImagePath?.let { path ->
-            when (val result = fragment.scaleImage(path)) {
-                is CameraResultSuccess -> {
-                    val documentType = fragment.context?.let { createTempPath(it) }
-                    val fileUri = result.bitmap
-
-                    if (documentType != null) {
-                        saveBitmapTo(fileUri, path, documentType)
-                        val step = DocPageStep(
-                            fragment.docPage,
-                            fragment.group,
-                            path,
-                            documentType
-                        )
-                        fragment.navigateFromIncodeSdk(
-                            DocumentUploadStepFactory.createDocumentUploadStep(
-                                step,
-                                true,
-                                fragment.canOmitFlow
-                            )
-                        )
-                    }
-                }
-                else -> {
-                    fragment.onScaleImageError()
-                }
-            }
-        }
-    }
 }
